The network proxy settings row is harder to follow than its size warrants. The numbers and map keys it shares with its view model are bare literals scattered through the class, and 102300 is repeated in the header comment. The code that binds the pushed map also looks up the description view twice and spells out the color lookup once per branch.

Please give those shared values readable names in one place and simplify the binding code, so that a change to the contract is easy to locate. What the row displays and what a tap sends must stay exactly the same.

The row talks to its view model through a handful of agreed values: type 25, property 102300, action 0, and the map keys "visible", "name", "open" and "desc". Today each one stands as a literal where it is used. Nothing at viewModelType says what 25 is, and nothing in onClick says what handle(0) asks for. The header comment fills part of that gap by repeating 102300 and action 0 in prose, so those two values live in two places and the comment can silently go stale.

The second awkwardness is in onBindUIData. The description takes up most of the method: binding.tvSettingNetworkProxyItem is looked up once for the color and once for the text, and context.getColorCompat appears in both branches of the conditional, although only the resource differs. The line break inside the first getColorCompat call makes that harder to see. The underlying logic is small: choose a color resource, apply it, and set the text if the row is visible.

I put the contract values in a companion object as private constants, and I have the header comment describe the behaviour and point there instead of quoting numbers. Being const val, they are allowed as annotation arguments, so @VMProperty can use PROPERTY_UI_DATA and still carry 102300. Keeping them private avoids offering other classes new names to depend on. A separate constants file would be too much for seven values that only this row uses here. The comment on the companion says that the values must match the view model, because changing one on this side alone would break the link.

For the description I move the work into a private bindDescription, which selects the resource first and calls getColorCompat once. It holds the view in a local named description. Wrapping the body in with(binding.tvSettingNetworkProxyItem) would look shorter, but it is a trap: visible and context inside the block could resolve against the text view instead of the row. The condition on the text has to keep asking about the row, and a plain local leaves that meaning intact.

The order of reads matters as well. The present code reads "visible", then "name", then "open", and it reads "desc" only when the row is visible. Collecting all four into a small state object up front would be tidy, but it would read "desc" for hidden rows too, and how getString treats an absent key would still have to be checked. So bindDescription keeps the read of "desc" inside the if, and the condition still uses the row's visible property after it has been assigned, exactly as now.

Take a map with visible true, name "Proxy", open true and desc "On". The present lines show the row, set the title to "Proxy", color the description with wm_selector_blue_text and set its text to "On". With the new lines, colorRes becomes R.color.wm_selector_blue_text, the single getColorCompat call resolves it, and the same title and text are set. If a second map then arrives with visible false, open false and desc "Off", both versions mark the row not visible and switch the color to wm_k6, and the description text remains "On".

Callers should notice nothing. The settings activity's view binding holds this row as a NetworkProxyView, and the class name, its constructor, viewModelType and the signature of onBindUIData all stay as they are. One thing remains for the compiler to confirm: the new constants are of type Int, whereas a bare literal could also adapt to a wider parameter type. The name argument of VMProperty and the parameter of handle are probably Int, in which case the constants fit directly.

A test should pin the two maps above in sequence, because the second one proves that a hidden row keeps its old description while its color still changes. It should also check that a tap sends action 0 to the view model before ClickTracker is called, and that viewModelType is still 25. Those expectations should use the literal numbers and key strings, so that an accidental edit to a constant makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * A settings row for a network proxy entry that forwards taps to its view model. The view model
- * pushes a map under property 102300, and onBindUIData applies it to the row. The map sets the
- * row's visibility and its title. It also sets a description whose color depends on the "open"
- * flag. Tapping the row sends action 0 to the view model and then reports the click to the click
- * tracker.
+ * pushes a map, and onBindUIData applies it to the row. The map sets the row's visibility and its
+ * title. It also sets a description whose color depends on the "open" flag. Tapping the row sends
+ * the click action to the view model and then reports the click to the click tracker. The ids and
+ * map keys shared with the view model are named in the companion object.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -38,7 +38,7 @@
         this
     )
 
-    override val viewModelType: Int get() = 25
+    override val viewModelType: Int get() = VIEW_MODEL_TYPE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,25 +47,42 @@
         setOnClickListener(this)
     }
 
-    @VMProperty(name = 102300)
+    @VMProperty(name = PROPERTY_UI_DATA)
     fun onBindUIData(item: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, item.toString(), null, "unknown_file", "unknown_method", 0)
-        visible = item.getBoolean("visible")
-        binding.tvSettingNetworkProxyText.text = item.getString("name")
-        // If "open" is true the description uses wm_selector_blue_text, otherwise wm_k6.
-        binding.tvSettingNetworkProxyItem.setTextColor(
-            if (item.getBoolean("open")) context.getColorCompat(R.color.wm_selector_blue_text
-            ) else context.getColorCompat(R.color.wm_k6)
-        )
+        visible = item.getBoolean(KEY_VISIBLE)
+        binding.tvSettingNetworkProxyText.text = item.getString(KEY_NAME)
+        bindDescription(item)
+    }
+
+    private fun bindDescription(item: Variant.Map) {
+        val description = binding.tvSettingNetworkProxyItem
+        val colorRes = if (item.getBoolean(KEY_OPEN)) R.color.wm_selector_blue_text else R.color.wm_k6
+        description.setTextColor(context.getColorCompat(colorRes))
         // The description text is only refreshed while the row is visible, so a hidden row keeps
         // whatever text it last had.
         if (visible) {
-            binding.tvSettingNetworkProxyItem.text = item.getString("desc")
+            description.text = item.getString(KEY_DESC)
         }
     }
 
     override fun onClick(v: View) {
-        viewModel.handle(0)
+        viewModel.handle(ACTION_CLICK)
         ClickTracker.trackViewOnClick(v)
     }
+
+    /**
+     * The ids and map keys this row shares with its view model. They must match the values the
+     * view model uses, so don't change them here alone.
+     */
+    companion object {
+        private const val VIEW_MODEL_TYPE = 25
+        private const val PROPERTY_UI_DATA = 102300
+        private const val ACTION_CLICK = 0
+
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_NAME = "name"
+        private const val KEY_OPEN = "open"
+        private const val KEY_DESC = "desc"
+    }
 }
